When the vehicle grid is expanded and the user picks a model beyond the first nine, collapsing the grid hides that choice: the nine models shown give no sign that anything is selected. Please keep the selected model visible while collapsed by letting it take the last of the nine places. The model it displaces should return there once the selection is cleared or moves to one of the first nine. The collapsed grid must still show at most nine models, and tapping any cell must select the model it displays.

The collapsed state is built in setShouQi, which empties newList and copies the first nine entries of cheXingBeanList into it, or all of them when there are fewer. It never looks at myIndex. The selection lives in the full list, so a choice made further down while the grid is expanded survives the collapse in the data but not on the screen. The user sees nine models that are not chosen and has to expand again to find out what is.

Take twelve models with index 11 selected. Under the present lines, collapsing makes newList the models at indexes 0 to 8, while myIndex stays 11 and the bean at 11 keeps its select flag. None of the nine visible beans is the selected one. The caller goes on to read the selected model for the order, so what is about to be submitted and what the grid displays have drifted apart.

The rule I want is small: while collapsed, show the first nine, except that a selection beyond them takes the ninth place. With the same twelve models and index 11 selected, newList then holds indexes 0 to 7 followed by 11. It still has nine entries. With index 3 selected, or nothing selected, it holds 0 to 8 exactly as it does now.

I considered refusing to collapse while the selection is further down, or expanding again by itself. Either would make the footer seem broken, because a tap on it would do nothing lasting. Appending the selected model as a tenth entry is another option, but the item count would then change with the selection and the footer would shift. Replacing the last place keeps the size steady, and the caller that checks whether getList has more than eight entries gets the same answer as before.

I also thought about moving the selected bean forward inside cheXingBeanList itself. That would keep positions and indexes identical and spare me any translation. But it reorders the full list, so the expanded grid would come back in a different order after each choice, and myIndex would have to follow. The full list should stay in the order it was handed over, so only the visible list gets the exception.

The cost of the exception is that a grid position is no longer always an index into the full list. The click handler passes position straight to setSelect, which works only because newList is a prefix today. If I changed only the fill, tapping the ninth cell while it displays model 11 would select model 8, a different vehicle from the one under the finger. That would be worse than the present gap, so the translation has to arrive together with the new fill.

For the translation I add getAllIndex, which returns myIndex when the grid is collapsed, the position is the ninth and the selection lies beyond the first nine, and returns the position in every other case. Searching the full list for the bean with indexOf would be shorter, but it depends on how the bean defines equality, and two equal entries would resolve to the first. The arithmetic has no such dependency, and it shares its condition with the fill, so the two cannot disagree.

I work out the index at bind time and let the click listener capture it. The existing listener already captures the position at that moment and relies on every change rebinding the whole grid. Capturing the index keeps that arrangement and ties the click to the model the cell was bound with. Resolving it inside onClick would consult myIndex at tap time, which adds a dependency without any gain.

Because the visible list now depends on the selection, it must be refilled when the selection changes, not only when the grid collapses. In setSelectUI I do this after myIndex and the flags are set and before notifyDataSetChanged. If model 11 occupies the ninth place and the user taps index 2, newList goes back to 0 to 8 and model 8 reappears. Selecting index 11 from code while collapsed brings it into view straight away.

Clearing needs the same care. setSelect with -1 sets myIndex and unmarks every bean, but leaves newList alone. Without a refill, model 11 would stay in the ninth place while getAllIndex, seeing no selection, would answer 8 for it. Refilling right after myIndex changes restores the plain prefix. It also matters to setDefaultData, which clears first and then judges by newList.size() whether the match is hidden; with the prefix back in place that test stays truthful.

Both refills are skipped while expanded, since newList then holds everything and must not be cut down to nine. In that state getAllIndex also returns the position unchanged, so the ninth cell of an expanded grid still means index 8 even when myIndex is 11. Testing isZhanKai there is essential, because the position and the selection alone would look the same in both states.

The boundaries are simple to check. Index 8 is the last one that fits, and the condition is myIndex >= SHOU_QI_COUNT, so it stays where it is. Index 9 is the first to be moved. The condition also requires myIndex to be below the size of the full list, which means at least ten models exist whenever it holds, so nine entries have been copied and setting the last one is safe. With five models, or exactly nine, nothing is ever displaced.

In setShouQi itself the order stays: the flag goes false, the list is filled, then the listener hears about the collapse and the grid redraws. The number nine moves into SHOU_QI_COUNT because the fill, the condition and the translation all need it. Several comments become false and must be corrected: the file header and the binding comment both claim a strict prefix, and the one in getList says only setShouQi and setZhanKai refill the list. Anyone reading getList while collapsed can now find the selected model last.

A test should load twelve models, expand, select index 11 and collapse, then expect nine entries with model 11 last. It should bind the ninth cell, click it and expect model 11 to be reported, not model 8. Selecting index 2 and, separately, clearing with -1 should each bring model 8 back. Indexes 8 and 9 deserve a case each, and so does clicking the ninth cell of an expanded grid while index 11 is selected, which must choose index 8.

@@ -1,8 +1,10 @@
 /*
  * Shows vehicle models in a five-column grid that cannot scroll, with an optional footer item that
  * switches between the first nine models and all of them. cheXingBeanList holds every model and
- * newList the visible ones; newList is always a prefix of the full list, so a grid position is
- * also an index into cheXingBeanList. The selection is kept twice, in myIndex and in each bean's
+ * newList the visible ones. newList is a prefix of the full list with one exception: while
+ * collapsed, a selected model beyond the first nine takes the last of the nine places. A grid
+ * position therefore has to go through getAllIndex to become an index into cheXingBeanList.
+ * The selection is kept twice, in myIndex and in each bean's
  * select flag, and every change redraws the whole grid. Selection and expand changes go to
  * OnNoticeListener, which is called without a null check, so set it before setList, setShouQi,
  * setZhanKai or selecting an index.
@@ -54,6 +56,12 @@
     private int TYPE_FOOTER = 1002;
     private boolean isZhanKai = false; //是否是展开状态，true展开状态，false收起状态
 
+    /**
+     * Most models shown while collapsed. The last of these places goes to the selected model when
+     * it would otherwise be hidden.
+     */
+    private static final int SHOU_QI_COUNT = 9; //收起时最多显示的车型数量
+
     public CheXingJiuYuanAdapter(Context context) {
         this.context = context;
     }
@@ -102,7 +110,9 @@
 
     //获取当前显示的车型数据列表
     public List<RescueVehicleBean> getList() {
-        // Returns the live list, which setShouQi and setZhanKai clear and refill.
+        // Returns the live list, which setShouQi and setZhanKai clear and refill, and so does
+        // every selection change while collapsed. A selected model beyond the first nine is then
+        // the last entry.
         return newList;
     }
 
@@ -125,6 +135,11 @@
     public void setSelect(int selectIndex) {
         if (-1 == selectIndex) {
             myIndex = selectIndex;
+            // Back to the plain first nine; setDefaultData relies on this when it compares an
+            // index with newList.size() to see whether a model is hidden.
+            if (!isZhanKai) {
+                fillShouQiList();
+            }
             int size = cheXingBeanList.size();
             for (int i = 0; i < size; i++) {
                 cheXingBeanList.get(i).setSelect(false);
@@ -157,19 +172,52 @@
             cheXingBeanList.get(i).setSelect(false);
         }
         cheXingBeanList.get(myIndex).setSelect(true);
+        // The last collapsed place depends on the selection, so it is worked out again here.
+        if (!isZhanKai) {
+            fillShouQiList();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * True when a model is selected that is not among the first SHOU_QI_COUNT models.
+     */
+    private boolean isSelectBeyondShouQi() {
+        return myIndex >= SHOU_QI_COUNT && myIndex < cheXingBeanList.size();
+    }
+
+    /**
+     * Refills newList for the collapsed state: the first models, with the last place given to the
+     * selected model when it lies beyond them. Does not redraw the grid.
+     */
+    private void fillShouQiList() {
+        newList.clear();
+        // Example: 12 models show 9; 5 models show all 5.
+        int size = Math.min(cheXingBeanList.size(), SHOU_QI_COUNT);//显示9个，或者全部
+        for (int i = 0; i < size; i++) {
+            newList.add(cheXingBeanList.get(i));
+        }
+        // Example: 12 models with index 11 selected show indexes 0 to 7 and then 11.
+        if (isSelectBeyondShouQi()) {
+            newList.set(SHOU_QI_COUNT - 1, cheXingBeanList.get(myIndex)); //选中的车型放在最后一个位置
+        }
+    }
+
+    /**
+     * Turns a grid position of a model into its index in cheXingBeanList. The two differ only for
+     * the last collapsed place while it holds a selected model from beyond the first nine.
+     */
+    private int getAllIndex(int position) {
+        if (!isZhanKai && position == SHOU_QI_COUNT - 1 && isSelectBeyondShouQi()) {
+            return myIndex;
+        }
+        return position;
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     public void setShouQi() {
         isZhanKai = false;
-        newList.clear();
-        // Example: 12 models show 9; 5 models show all 5.
-        int size = cheXingBeanList.size() > 9 ? 9 : cheXingBeanList.size();//显示9个，或者全部
-        for (int i = 0; i < size; i++) {
-            newList.add(cheXingBeanList.get(i));
-        }
+        fillShouQiList();
         onNoticeListener.setExpandListener(isZhanKai);
         notifyDataSetChanged();
     }
@@ -218,8 +266,9 @@
         }
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Because newList is a prefix of cheXingBeanList, this position is also the index that
-        // setSelect uses below.
+        // setSelect below needs an index into cheXingBeanList, which is not the position when the
+        // last collapsed place holds the selected model.
+        final int allIndex = getAllIndex(position);
         RescueVehicleBean bean = newList.get(position);
         viewHolder.title.setText(bean.getCarModel());
 
@@ -238,9 +287,9 @@
         viewHolder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time; this holds because every change redraws
+                // Uses the index captured at bind time; this holds because every change redraws
                 // the whole grid and rebinds all cells.
-                setSelect(position);
+                setSelect(allIndex);
             }
         });
     }
